The dial maps its angle to values in steps of 0.1, one step every 1.5°, but after a drag it stays wherever the finger left it. A dial released at 4° reports the value 6.7 while showing an angle that belongs to no step, and it can rest up to half a degree past either end of its range. I would like an option, off by default, that settles the dial on the nearest step when the finger lifts or the touch is cancelled, and tells the listener about that final angle. Screens that don't turn it on should behave exactly as now.

Today the dial only reacts to two touch actions. handleTouch saves the point on ACTION_DOWN and hands ACTION_MOVE to handleTouchMove. Every other action falls into the default branch and is ignored. handleTouchMove adds the signed angle to curDegree whenever the sum stays within the minimum and maximum degree plus half a degree of slack. It rewrites the matrix and calls the listener with the raw angle. So wherever the last move leaves curDegree, the dial stays there once the finger lifts.

That raw angle is continuous, but the value the dial stands for is not. degree2value rounds the angle to the nearest 1.5° step, with halves going away from zero, and subtracts 0.1 per step from the base of 7. A dial released at 4° therefore means 6.7. It is drawn at 4°, though, and the angle that 6.7 maps back to through value2degree is about 4.5°. The picture and the number disagree by half a degree. Because of the slack in handleTouchMove, the dial can also rest at something like 75.3° or -270.4°, just past the marks for 2 and 25. That looks like overshoot even though degree2value still reports the limit values.

What I want is a switch that, when on, moves the dial to the angle of its current step at the end of a touch, and reports that angle. When it is off, nothing changes. The field bSnapOnRelease defaults to false, and setSnapOnRelease and isSnapOnRelease sit next to setDiscViewOnChangedListener. Leaving it off by default matters because some screens may rely on the listener seeing only drag angles, or on a dial that stays where it is put.

The rounding must be the same as the rounding degree2value already does. If it differed, a snapped dial could land on a neighbouring step and show a different value from the one it reported a moment earlier. I move the step computation into a private static degree2step. It holds the same two branches: add half a unit and truncate for positive angles, subtract half a unit and truncate otherwise. degree2value becomes the base minus degree2step times the unit value. For every input, degree2value returns exactly what it returned before. At zero the else branch gives (0 - 0.75) / 1.5 = -0.5, which truncates to 0, as it does now.

On top of that I add a public static snapDegree that returns the step count times 1.5. I use that rather than value2degree(degree2value(x)) because the round trip goes through 0.1. That value has no exact float, so the result can come out as 4.4999995 rather than 4.5. Multiplying an integer step count by 1.5 is exact, so a snapped dial sits on the same angle every time and repeated releases cannot drift. Making it public also gives callers a way to place the dial on a step themselves, for instance before setDegree. That is a new name rather than a change to an old one, so nothing that exists breaks.

The trigger goes into handleTouch. ACTION_UP and ACTION_CANCEL both call a new handleTouchRelease. Cancel counts too because a parent can still take the gesture away in some cases. A dial left between steps after a cancelled drag is no better than one left there after a lift. handleTouch keeps updating curTouchX and curTouchY for these actions as before. The release handler ignores the lift coordinates and works only from curDegree, so the final position is the one the last accepted move produced.

handleTouchRelease returns at once when the option is off. That keeps today's behaviour byte for byte for anyone who does not call the setter. With the option on, it computes snapDegree(curDegree). If the result equals curDegree it returns without touching the matrix or the listener, so a tap on a dial that already sits on a step produces no callback. Otherwise it stores the snapped angle and rebuilds the matrix the same way handleTouchMove does, with setRotate around centerX and centerY. It then calls onDegreeChanged with the snapped angle. The listener interface stays as it is. The release simply delivers one more accepted angle through the same method, and the comment above the class says so.

Take a drag that ends at curDegree 4.0. Today the dial stays at 4°, the listener last heard 4.0, and degree2value gives 6.7. With snapping on, degree2step gives (4 + 0.75) / 1.5 = 3.17, truncated to 3. The dial moves to 4.5° and the listener receives 4.5, which degree2value also maps to 6.7. At -4.0 the step is (-4 - 0.75) / 1.5 = -3.17, truncated to -3, so the dial settles at -4.5° and the value stays 7.3.

The ends of the range are the other case. A drag that stops at 75.3°, inside the slack, gives (75.3 + 0.75) / 1.5 = 50.7, truncated to 50, so the dial snaps back to exactly 75°, the angle for the value 2. At -270.4° the step is (-271.15) / 1.5 = -180.77, truncated to -180, and the dial lands on exactly -270° for the value 25. The largest angle the slack allows, 75.5, still gives step 50. Snapping therefore always pulls the dial inside the range, never beyond it.

There is one path where curDegree can already be outside the range. setDegree with animation applies no range check, so setDegree(100, true) leaves curDegree at 100. A drag from there is dropped by handleTouchMove's range test. A later release would snap 100 to 100.5, further out. I don't want a touch that produced no rotation to start moving the dial, and I don't want snapping to double as a silent clamp that setDegree never promised. So handleTouchRelease leaves curDegree alone when the snapped angle falls below getMinDegree or above getMaxDegree. The test is inclusive at both ends, like setCurDegree's, so the exact 75 and -270 from the previous paragraph pass.

A side effect worth knowing is that a plain tap also snaps when the option is on. If a caller has put the dial at 4° with setCurDegree, which does not round, the next tap settles it at 4.5° and calls the listener once. That fits the purpose, which is a dial that rests on steps after the user touches it. I note it in the setter's comment so nobody is surprised. I also considered animating the snap, for instance by reusing setDegree's animator. But setDegree waits 200 ms and then runs for 500 ms, far too slow for a half-degree settle. A separate short animator would add state for a movement that is at most 0.75°. The snap is applied at once.

Nothing else has to change. The value helpers keep their results. setCurDegree and setDegree are untouched, and onDraw still rebuilds the matrix from curDegree when the pivot moves. It therefore picks up a snapped angle like any other. The header comment of the class gains a sentence about the release behaviour. The javadoc of degree2value still describes the rounding correctly, since the rounding itself does not move.

A test should pin down that degree2value gives the same results as before for 4, -4, 0, 75 and -270. It should check that snapDegree returns 4.5 for 4, -4.5 for -4, 75 for 75.5 and -270 for -270.5. With the option off, an ACTION_UP after a move should leave getCurDegree at the dragged angle with no further callback. With it on, the same sequence ending at 4° should leave 4.5 and call the listener once more with 4.5. A release at an angle already on a step should produce no callback. ACTION_CANCEL should behave like ACTION_UP. A dial pushed to 100 by the animated setDegree should stay at 100 after a release.

@@ -5,6 +5,8 @@
  * allowed range and rewrites the image matrix. onDraw keeps the pivot at the drawable's centre and
  * reapplies the rotation when that centre changes. The static degree2value and value2degree
  * convert between angle and value, and the listener receives each angle accepted from a drag.
+ * When snapping on release is switched on, lifting or cancelling the touch settles the dial on the
+ * nearest 1.5° step, and the listener also receives that settled angle.
  */
 package com.draritra.mender.common.view;
 
@@ -39,6 +41,8 @@
     private static final float MAX_VALUE = 25;
     
     private DiscViewOnChangedListener _onChangedListener	=	null;
+    
+    private boolean bSnapOnRelease = false;	//松手时是否对齐到最近的档位
 
     public DiscView(Context context) {
         super(context);
@@ -67,14 +71,15 @@
      * -270° gives 25.
      */
     public static float degree2value(float degree){
-    	int iTemp = 0;
+    	return fBaseValue - degree2step(degree) * fUnitValue;
+    }
+    
+    // 角度对应的档位数：按1.5°四舍五入，半档远离0
+    private static int degree2step(float degree){
     	if(degree > 0){
-    		iTemp = (int)((degree + fUnitDegree / 2) / fUnitDegree);
-    	}
-    	else{
-			iTemp = (int)((degree - fUnitDegree / 2) / fUnitDegree);
-    	}
-    	return fBaseValue - iTemp * fUnitValue;
+    		return (int)((degree + fUnitDegree / 2) / fUnitDegree);
+    	}
+    	return (int)((degree - fUnitDegree / 2) / fUnitDegree);
     }
 
     // (x1,y1)为圆心，(a2,b2)为上次触点，(x3,y3)为当前触点；返回两触点相对圆心转过的角度
@@ -177,6 +182,10 @@
             	break;
             case MotionEvent.ACTION_MOVE:
             	handleTouchMove();
+            	break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	handleTouchRelease();
             	break;
             default:
             	break;
@@ -209,9 +218,42 @@
     	saveTouchPoint();
     }
     
+    private void handleTouchRelease(){
+    	if(!bSnapOnRelease){
+    		return;
+    	}
+    	float fDst = snapDegree(curDegree);
+    	// A drag ending in the half-degree slack snaps back onto the end step. An angle already
+    	// outside the range, which only the animated setDegree can leave, is not moved.
+    	if(fDst < getMinDegree() || fDst > getMaxDegree()){
+    		return;
+    	}
+    	if(fDst == curDegree){
+    		return;
+    	}
+    	curDegree = fDst;
+    	
+    	m.setRotate(curDegree, centerX, centerY);
+    	setImageMatrix(m);
+    	
+    	if(_onChangedListener != null){
+    		_onChangedListener.onDegreeChanged(curDegree);
+    	}
+    }
+    
     public static float value2degree(float value){
     	// Inverse of degree2value, without rounding: value 6.7 gives (7 - 6.7) / 0.1 × 1.5 ≈ 4.5°.
     	return (fBaseValue - value) / fUnitValue * fUnitDegree;
+    }
+    
+    /**
+     * Rounds the angle to the nearest 1.5° step in the same way as degree2value, so the result
+     * maps to the same value. For example, 4° gives 3 steps and 4.5°, -4° gives -4.5°, and 75.5°
+     * gives 75°. The step count is multiplied by 1.5 directly, so the result carries no error
+     * from going through 0.1.
+     */
+    public static float snapDegree(float degree){
+    	return degree2step(degree) * fUnitDegree;
     }
     
     public float getCurDegree() {
@@ -290,6 +332,19 @@
     	}
     }
     
+    /**
+     * Switches snapping on release on or off; it is off by default. When on, lifting or cancelling
+     * a touch, even a tap without movement, settles the dial on the nearest step and passes the
+     * new angle to the listener if it changed.
+     */
+    public void setSnapOnRelease(boolean bSnap){
+    	bSnapOnRelease = bSnap;
+    }
+    
+    public boolean isSnapOnRelease(){
+    	return bSnapOnRelease;
+    }
+    
     public void setDiscViewOnChangedListener(DiscViewOnChangedListener listener){
     	_onChangedListener    =   listener;
     }
